getData promises an Either, but a missing page name, a failing URL lookup or a failure while building the API client escapes as an exception. These failures should come back as the same empty VLError as other exceptions, and an empty URL should give that error even without a page name, so that callers need only handle the Either.

getData declares Either<DataSourceError, GetFrequentFlyersResponse> as its result, and its catch block turns any Exception into an Either.Error. However, the try only begins after three steps that can throw: config.getUrlByKey, the pageName!! assertion and apiBuilder.createApi. An exception from any of them bypasses the catch block. FrequentFlyersRepository returns the result of getData directly, so such an exception goes straight through it.

The order of the steps causes a second problem. The client is built before url.isNotEmpty() is checked, so a page name is demanded even when no call will be made. With an empty url and a null pageName, the present code throws a NullPointerException, although the else branch already has an answer for an empty URL. With a non-empty url and a null pageName, it throws the same exception. Under the new code both inputs return Either.Error(DataSourceError(VLError())): the first through the empty-URL branch, the second through the catch block.

I make the try the outer expression and put the URL check inside it, with the client built only once the URL is known to be non-empty. Moving just the createApi call into the existing try would be smaller, but a failing getUrlByKey would still escape. Replacing pageName!! with a default value would invent a page name and would do nothing for the other two steps. The catch block still drops the exception, so its comment stays accurate and moves with it.

For a non-empty URL and a valid page name, the order is unchanged: URL lookup, client creation, then createRequest. For an empty URL, createApi is no longer called; I expect nothing relies on that call, but this should be checked in ApiBuilder. Tests should pin down a null pageName with both an empty and a non-empty URL, as well as a getUrlByKey and a createApi that throw. Each case should expect an Either.Error, and the empty-URL case should also verify that createApi is never called.

@@ -33,14 +33,14 @@
 ) : NDS<GetFrequentFlyerRequestDTO, Either<DataSourceError, GetFrequentFlyersResponse>>() {
 
     override fun getData(requestCreator: RequestCreator<GetFrequentFlyerRequestDTO>): Either<DataSourceError, GetFrequentFlyersResponse> {
-        val url = config.getUrlByKey("GetAviosFrequentFlyer")
-        val api = apiBuilder.createApi(
-            MyElnorexApi::class.java,
-            "GetAviosFrequentFlyer",
-            pageName = requestCreator.pageName!!
-        )
-        return if (url.isNotEmpty()) {
-            try {
+        return try {
+            val url = config.getUrlByKey("GetAviosFrequentFlyer")
+            if (url.isNotEmpty()) {
+                val api = apiBuilder.createApi(
+                    MyElnorexApi::class.java,
+                    "GetAviosFrequentFlyer",
+                    pageName = requestCreator.pageName!!
+                )
                 val dto = requestCreator.createRequest()!!
                 // The token is read on every call, so a changed preference applies to the next
                 // request without rebuilding this class.
@@ -51,15 +51,14 @@
                 } else {
                     Either.Error(DataSourceError(VLError(ErrorDTOMapper().transformTo(response.error))))
                 }
-            } catch (e: Exception) {
-                // The exception and its message are dropped here, so callers cannot tell a thrown
-                // failure from an empty URL.
+            } else {
                 Either.Error(
                     DataSourceError(VLError())
                 )
             }
-
-        } else {
+        } catch (e: Exception) {
+            // The exception and its message are dropped here, so callers cannot tell a thrown
+            // failure from an empty URL.
             Either.Error(
                 DataSourceError(VLError())
             )
